The plugin table never reacts when a plugin is removed or when its results are cleared. A removed plugin keeps its row, along with an Active checkbox that still drives the plugin, and a cleared plugin keeps showing its last green or red icon. The table should drop the rows of removed plugins and return a cleared plugin to the empty icon, so it shows the plugin manager's current state.

The table already tracks plugins through the listener methods. Rows are added by addPluginRow, and icons change in onBeforeAnalyzerStart, onAnalyzerDone, onBeforeFixAllStart and onFixAllDone. Each of these finds the row with getRowNumber, which matches the tree path in column 2. The two callbacks that should undo state are still empty: onPluginRemove and onPluginCleared. So a removed plugin stays listed, and its Active checkbox keeps working. setValueAt passes edits to getPluginManagerFromMap, which finds the manager by tree path in the plugin map, so the user can toggle a plugin that is no longer part of the run. A plugin whose results are cleared, which is probably what onPluginCleared reports, keeps its old success or failure icon. That suggests a result that no longer exists.

For removal I look up the row by the plugin's tree path with getRowNumber, as the other callbacks do, and delete it through mm_defaultTableModel.removeRow. I loop until getRowNumber returns -1. addPluginRow can put the same plugin into the table more than once, for example through onPluginAdded after a reloadPlugins, and a single lookup would only remove the first copy. I do not unregister the table as an analyzer listener. The interface call for that is not used anywhere here. It is also not needed: once the row is gone, getRowNumber returns -1 and every later icon callback already skips the plugin.

One edge case is an open checkbox editor on the row being deleted. If the user is editing the Active cell of that row, the editor would later write its value into whatever row has moved into that index. So before each removeRow I check isEditing and getEditingRow, and if they match I cancel the edit through getCellEditor().cancelCellEditing(). Cancelling is right here, not stopping the edit, because stopping would push the value through setValueAt to a plugin that is on its way out.

For clearing I take the tree path from event.getPluginManager(), as the icon callbacks do, and set column 0 back to mm_imageEmpty. That is the icon addPluginRow gives a fresh row. Like the other callbacks, a plugin with no row is ignored, and only the first matching row is updated. Column 0 is not the Active column, so setValueAt passes the value straight to the cell.

Take a plugin with tree path "Root/Analyze/Disk" in row 2 whose last analyze failed. Today onPluginRemove does nothing: row 2 stays with the error icon and a live checkbox, and a later onAnalyzerDone for that plugin still repaints it. With the change the row is removed, the rows below move up by one, and later events for that path find no row. If the same plugin is cleared instead, today row 2 keeps error.gif; with the change it shows empty.gif until the next onBeforeAnalyzerStart sets the working icon. A test should check that removal deletes every duplicate row, that removal cancels an edit open on that row, that removal of an unknown path changes nothing, and that clearing resets only column 0.

@@ -235,7 +235,25 @@
         this.addPluginRow(pm); 
     }
     
+    /**
+     * Removes every row showing the tree path of the removed plugin, so the
+     * table no longer lists it and its Active flag can no longer be changed.
+     * Later analyze or fix events for that plugin find no row and are ignored.
+     * @param IPluginManager pm, the removed plugin
+     */
     public void onPluginRemove(IPluginManager pm) {
+        
+        String treePath = pm.getTreePath();
+        
+        int rowNum = this.getRowNumber(treePath);
+        while(rowNum != -1){
+            // An open Active editor on this row would otherwise write into
+            // the row that moves up into its place.
+            if(this.isEditing() && this.getEditingRow() == rowNum)
+                this.getCellEditor().cancelCellEditing();
+            this.mm_defaultTableModel.removeRow(rowNum);
+            rowNum = this.getRowNumber(treePath);
+        }
     }
 
     public void onAnalyzeStart() {
@@ -333,7 +351,19 @@
         
     }
     
+    /**
+     * Called when the results of a plugin are cleared, the result icon
+     * goes back to empty until the next analyze or fix
+     * @param SupportPluginManagerEvent event 
+     */
     public void onPluginCleared(SupportPluginManagerEvent event) {
+        
+        String treePath = event.getPluginManager().getTreePath();
+        
+        int rowNum = this.getRowNumber(treePath);
+        if(rowNum != -1){
+                this.setValueAt(this.mm_imageEmpty,rowNum, 0);
+        }
         
     }
 
